A recycle-bin row says when an item was deleted, but not how long it will be kept, so a list page cannot tell users when a deleted item is due to disappear. Let whoever builds a row optionally state a retention period in whole days. The row should then report, also in its JSON, the period and the resulting purge time in the same format as the deletion time, and answer whether purging is due at a given moment. Negative periods are refused. Rows without a period keep today's JSON. The printed text shows the period. Nothing is actually purged here.

The class is one row of a list of deleted items. Its header comment sums up what it holds: the item, its creator, who deleted it and when, the client IP, a business id and two permission flags. Everything in that summary looks backwards or describes rights. Nothing says what happens to the item next, and for a recycle bin that is the natural question: how long do I still have to get this back?

The cause is simply that the row has no place for a retention period. A page that wants to show an expiry has to know the number of days from somewhere else and do the date arithmetic itself. That is awkward in a browser, because the deletion time goes out in the pattern yyyy-MM-dd HH:mm:ss, which carries no zone. It is better for the row to hand over a finished purge time in that same pattern, computed on the side that already holds the deletion time as a LocalDateTime.

I store only the number of days, as a boxed Integer called retentionDays, and derive the purge time from it. The other route would be a plain settable purge time. That would be less code, but it would let a row contradict itself: a caller could set a purge time and later correct the deletion time, and the two would drift apart. With the derived form there is one source for each fact, and the order in which the setters run is irrelevant.

The boxed type matters because "no period" and "zero days" mean different things. Null says that nobody stated a limit. Zero says that the item is due the moment it is deleted. This follows what the class already does with delAble and editAble, which stay null until set. A primitive int would start at 0 and make every existing row look overdue.

Rows are built elsewhere with the no-argument constructor and setters, among them setDeleteDatetime, and a subclass, WfRecycleReqListDataEntity, inherits whatever I put here. None of that code knows about a retention period, so its output should not change. I therefore mark both the stored number and the derived time to be left out of the JSON when null. The annotation comes from the same Jackson package as JsonFormat, which is already imported, so there is no new dependency.

Take a row deleted at 2024-03-01 10:15:30. At present its JSON gives that deletion time and there is nowhere to put a period of 30 days. With the period set to 30, the JSON also carries retentionDays as 30 and purgeDatetime as "2024-03-31 10:15:30". Asked about 2024-03-31 10:15:29, the row says purging is not due; asked about 10:15:30 on that day, it says it is. I count the boundary itself as due, because the purge time is the first moment at which the item may go.

Take the same row with no period. The derived time is null, both new properties are omitted, and the question whether purging is due is answered with false for any moment. The same holds when a period is set but the deletion time is missing: the number is still written, but no purge time can be worked out, so that one property stays out and nothing counts as due. I prefer this to an exception, since a getter that throws would break the serialization of the whole list for one incomplete row.

A negative number is another matter. It would put the purge time before the deletion, which can only be a mistake by whoever sets it, so the setter throws an IllegalArgumentException that names the value. Doing it there points at the faulty caller, whereas checking in the derived getter would surface the mistake later, during output. Passing null remains legal and clears the period.

The check for being due takes the moment as an argument and does not read the clock. Partly this is for tests, but mainly it is because a LocalDateTime has no zone: only the caller knows which clock the deletion time was taken from, and its comment should say that the two must match. Since the method takes a parameter, Jackson does not treat it as a property, so no time-dependent boolean slips into the JSON. I also considered writing out a count of remaining days, but that value would be stale as soon as a page stays open.

The eight-argument constructor keeps its signature. Adding a ninth parameter would break anyone calling it, and the period is optional anyway, so a setter is enough. Its comment lists what stays unset after construction, though, and would become incomplete, so retentionDays joins that list. The header comment needs the same care, because it enumerates the contents and describes how the deletion time is formatted. The printed text gains the period after editAble: a row that ends in "delAble=true, editAble=true}" today ends in "editAble=true, retentionDays=30}" with the period set, and in "retentionDays=null}" without one. Anything that parses that text would notice, which is improbable but worth stating.

The header calls the bean Serializable, so stored or transmitted copies may exist. An added field is a compatible change there: an older copy reads back with a null period, as long as the class keeps its declared version id, which I leave alone. On the way in from JSON, the purge time has a getter and no setter, so it never overrides the derived value.

Tests should pin the 30-day example including its formatted JSON, the moments one second before and exactly at the purge time, and a period of 0. They should also check that a row without a period serializes with neither property, that a period without a deletion time yields no purge time, that -1 is rejected with the earlier value kept, and that setting the deletion time after the period gives the same result as the reverse order. A case across a month end, such as 2024-02-28 plus 2 days giving 2024-03-01, is cheap to include.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of a recycle-bin list of deleted items: the item, who created it, who deleted it
- * and when, the client IP, a business id, and two permission flags. It is a plain Serializable
- * bean filled through its constructor or setters and read through getters. For JSON output, every
- * long id is written as a string, for example 9007199254740993 becomes "9007199254740993", so
- * 64-bit values keep their precision in JavaScript clients. The deletion time is written in the
- * pattern yyyy-MM-dd HH:mm:ss.
+ * and when, the client IP, a business id, two permission flags, and an optional retention period
+ * in days. It is a plain Serializable bean filled through its constructor or setters and read
+ * through getters. For JSON output, every long id is written as a string, for example
+ * 9007199254740993 becomes "9007199254740993", so 64-bit values keep their precision in
+ * JavaScript clients. The deletion time is written in the pattern yyyy-MM-dd HH:mm:ss, and so is
+ * the purge time, which is worked out from the deletion time and the retention period. The
+ * retention period and the purge time are each left out of the JSON while they are null.
  */
 package com.zalmevel.workflow.common.entity.recycle;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -73,6 +76,11 @@
      * 是否可编辑流程 true-可以编辑 false-不可以编辑
      */
     private Boolean editAble;
+    /**
+     * 保留天数，从删除时间算起 null-未设置保留期限
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer retentionDays;
 
     /**
      * Jackson and other reflective callers use this no-arg constructor, and the subclass's
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Sets only the eight listing fields; formId stays 0 and delAble and editAble stay null until
-     * their setters are called.
+     * Sets only the eight listing fields; formId stays 0, and delAble, editAble and retentionDays
+     * stay null until their setters are called.
      */
     public WfRecycleListDataBaseEntity(long itemId, String itemName, long creator, String creatorName, long deleteUser, String deleteUserName, LocalDateTime deleteDatetime, String ip) {
         this.itemId = itemId;
@@ -193,6 +201,50 @@
 
     public void setEditAble(Boolean editAble) {
         this.editAble = editAble;
+    }
+
+    /**
+     * Returns null when no retention period was set, so nothing is known about when the item
+     * will be purged.
+     */
+    public Integer getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets how many days the item is kept, counted from deleteDatetime; null clears the period,
+     * and 0 makes the item due at the moment it was deleted.
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setRetentionDays(Integer retentionDays) {
+        if (retentionDays != null && retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Worked out on every call, so deleteDatetime and retentionDays can be set in any order;
+     * returns null while either of them is missing.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    public LocalDateTime getPurgeDatetime() {
+        if (deleteDatetime == null || retentionDays == null) {
+            return null;
+        }
+        return deleteDatetime.plusDays(retentionDays);
+    }
+
+    /**
+     * Tells whether the purge time has been reached at the given moment, the purge time itself
+     * included; always false without a purge time. The moment must come from the same clock as
+     * deleteDatetime, because neither value carries a time zone.
+     */
+    public boolean isPurgeDueAt(LocalDateTime moment) {
+        LocalDateTime purgeDatetime = getPurgeDatetime();
+        return purgeDatetime != null && !moment.isBefore(purgeDatetime);
     }
 
     @Override
@@ -211,6 +263,7 @@
                 ", formId=" + formId +
                 ", delAble=" + delAble +
                 ", editAble=" + editAble +
+                ", retentionDays=" + retentionDays +
                 '}';
     }
 }
